In the in-app web screen, pressing the device back button always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a match detail or a settings sub-page from the first page loses their place and has to reopen the screen from scratch. Back should first return through the pages visited inside the screen and close it only when there is no earlier page. Callers must also be able to keep today's behaviour for pages where going back would misbehave, such as pages that redirect on load.

The activity loads the URL from EXTRA_URL into a WebView. Its WebViewClient overrides shouldOverrideUrlLoading but only logs and returns super's result. For the plain WebViewClient that result is false, so links the user taps load inside the same WebView and build up its back/forward history. The activity itself never overrides onBackPressed, so the framework default runs and finishes the activity. That history is therefore never used: one press of back from a third-level page drops the user all the way out.

Take the race score caller as an example. It opens type 1 with EXTRA_PROGRESS false and a race URL. The user taps a link on that page, which loads in place. Pressing back today closes the activity immediately. With the new behaviour the first press goes back to the race page and the second press closes the screen. The running settings caller, type 2 with a title, gets the same benefit.

The natural fix is an onBackPressed override that asks webView.canGoBack() and calls webView.goBack() when it can. Otherwise it falls through to super.onBackPressed(), so a screen with no earlier page still closes exactly as it does now. I prefer this to intercepting links in shouldOverrideUrlLoading and opening each one in a new activity instance. That would stack one activity per page, repeat the loading-state setup each time and reload from scratch. The WebView already keeps the history, so using it costs nothing.

Not every page suits this, so I add a boolean intent extra, EXTRA_BACK_NAVIGATION, next to the existing extra keys. It is public static like the others so callers can reference it the same way. It defaults to true, and onCreate reads it right after EXTRA_TYPE into a private field with the same kind of "overwritten in onCreate" doc comment that type has. The field starts at true so its initial value matches the default. A page that redirects on load is the case the opt-out is for. There, going back lands on the redirecting entry, which forwards again, and the user can get stuck. A caller that knows its page behaves like that passes false and gets today's single-press close.

Edge cases. When the WebView is still on the first URL, canGoBack() is false and super.onBackPressed() runs, so nothing changes for callers that never navigate. Because the cache mode is LOAD_CACHE_ELSE_NETWORK, going back will usually serve the earlier page from cache, and onProgressChanged still fires and calls showContent() at 100. I deliberately do not show the loading state again on going back. If progress never reports 100 for a back-forward entry, the loading view would stay over the page, and that risk is not worth the small visual gain. webView is assigned in initWebView, which onCreate always calls, so it is set before any back press can arrive.

The type 2 title bar probably has its own back button wired up in the base activity through setupTitle. If that handler calls onBackPressed it picks up the new behaviour automatically. If it calls finish() it keeps closing the screen directly. That still has to be checked, but either way the change stays correct for the hardware back key.

No existing caller's extras change meaning: EXTRA_TYPE, EXTRA_URL, EXTRA_PROGRESS and EXTRA_TITLE_CONTENT are untouched, and the layout and title logic in onCreate stays as it is. The header comment describing the screen gains a sentence about back handling and the new extra, so it keeps describing everything the screen does.

A test should pin down four things. Pressing back on the initial page finishes the activity. After loading a second page in the WebView, one back press keeps the activity alive and returns the WebView to the first URL, and a second press finishes it. With EXTRA_BACK_NAVIGATION set to false, a single back press finishes the activity even when the WebView has history.

@@ -3,7 +3,9 @@
  * DOM storage, a database and an app cache enabled. The EXTRA_TYPE extra picks how the screen is
  * framed: type 1 uses the default state view, and type 2 adds a title bar whose text comes from
  * EXTRA_TITLE_CONTENT. A loading state is shown while the page loads unless EXTRA_PROGRESS is
- * false, and the page content is revealed once the progress reaches 100.
+ * false, and the page content is revealed once the progress reaches 100. Pressing back first steps
+ * back through pages visited inside the WebView and closes the screen only when there is no
+ * earlier page, unless EXTRA_BACK_NAVIGATION is passed as false.
  */
 package com.almebex.sport.ui;
 
@@ -32,6 +34,12 @@
     public static String EXTRA_URL = "url";
 
     public static String EXTRA_PROGRESS = "progress";
+    /**
+     * Whether back walks through the WebView history before closing the screen. Defaults to
+     * true; pass false for pages whose history should not be revisited, such as pages that
+     * redirect on load.
+     */
+    public static String EXTRA_BACK_NAVIGATION = "back_navigation";
 
     private WebView webView;
     private String url;
@@ -39,6 +47,10 @@
      * Overwritten in onCreate from EXTRA_TYPE, which defaults to 1.
      */
     private int type = 1;
+    /**
+     * Overwritten in onCreate from EXTRA_BACK_NAVIGATION, which defaults to true.
+     */
+    private boolean backNavigation = true;
     public static String EXTRA_TITLE_CONTENT = "title_content";
 
 
@@ -122,6 +134,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        backNavigation = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATION, true);
         if (type == 1) {
             createStateView(R.layout.activity_webview, 2, true);
         } else if (type == 2) {
@@ -138,4 +151,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView first; once the first page is
+        // reached, or when the caller turned this off, back closes the screen as usual.
+        if (backNavigation && webView.canGoBack()) {
+            AppLog.logDebug(ActivityWebview.class.getSimpleName(), " onBackPressed goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
